The option dialog used for picking things like document type or deal type gives no hint of which option is the current one. A user who reopens it to change an earlier choice sees every row look the same and has to remember what they picked. In longer lists the current option may also sit below the fold.

Callers should be able to mark one option as the current choice, either by its position or by the option itself. That row should stand out and be scrolled into view. Dialogs that mark nothing must look and behave exactly as they do today.

The dialog takes a list of PhotoSource options and sets the window position and width. It then fills a ListView through the inner DealAdapter, whose getView only sets the description text on a recycled row. The dialog keeps no state about which option is already chosen. Both the ListView and the adapter are locals inside setupWindow, so once the constructor returns nothing can reach them to redraw or scroll the list. That is the gap: the form behind the dialog knows its current value, but it has nowhere to hand it over.

The callers build the dialog with a list, offsets, a width, a gravity and a listener and nothing else. Some of them are edit screens, such as the basic info editor and the student or health id screen. There a current value almost certainly exists when the dialog opens. Marking that value is the natural next feature for this class, and it belongs to this dialog's job of presenting a choice.

I want two public entry points. The first is a position-based setter for callers that already track an index. The second is an item-based one that looks the option up in the list with items.indexOf, which probably covers callers that keep the chosen PhotoSource itself. indexOf relies on equals. If PhotoSource does not override it, that falls back to identity, which still works when the caller passes an element of the same list it gave the constructor. I also add a getter for the marked position so callers can read back what the dialog shows. The state lives in one int field, selectedPosition, which starts at -1 to mean nothing is marked. That default keeps every existing caller unchanged.

To act on a new selection after construction, the ListView and the adapter become fields instead of locals in setupWindow. The field initializer for selectedPosition runs before the constructor body, so setupWindow still assigns listView and adapter before any public method can be called. After the position is stored, the setter calls adapter.notifyDataSetChanged so rows that are already bound are redrawn. It then calls listView.setSelection to bring the marked row into view. When the call happens before show(), the notify is harmless, and setSelection is recorded and applied at the first layout.

For the visual mark I use bold text on the selected row. One option the code suggests is ListView's single choice mode with setItemChecked. That only shows anything if the root of item_deal is Checkable or has a state-list background, and nothing in this class guarantees that. Choice mode would also require layout changes this class cannot make. Another option is a text colour, but no suitable colour resource is referenced here, and a hard-coded colour could clash with the dialog style. Bold keeps the theme's colours and works with whatever TextView the row holds.

The risk with typefaces is recycling. If getView only set bold on the selected row, a recycled view that was once selected would stay bold for another option. So getView must set the typeface on every bind, bold for the marked position and the original typeface otherwise. To restore the original faithfully, DealViewHolder captures the TextView's typeface when the row is first inflated. Calling setTypeface with Typeface.NORMAL on whatever is current would be wrong if the layout already specifies a custom or bold face. Passing the stored face to setTypeface(tf, Typeface.BOLD) applies synthetic bold if the font has no bold variant. Passing it to setTypeface(tf) restores the layout's own look. If the stored face is null, both calls fall back to the platform default, which is also what the row shows today.

Out-of-range input needs a rule. A negative position, or one at or beyond items.size(), is treated as clearing the mark and stored as -1. That also covers setSelectedItem with an option not in the list, or with null, since indexOf returns -1 there. Nothing throws, and a stale value from the caller simply shows no highlight. With no mark, setSelection is skipped, so the list keeps its normal top position.

Tapping a row still dismisses the dialog and reports items.get(i) through the listener exactly as before. I do not update selectedPosition in onItemClick. The dialog is gone right after the tap, and the caller decides what the new current value is when it next opens one. getItem still returns null, and getItemId still returns the position. Neither is touched, because the marking does not depend on them.

Here is an example with three options. Today, whatever the caller knows, all three rows render in the layout's regular face and the list starts at the top. With the new lines, setSelectedItem(items.get(2)) stores 2 and redraws. Rows 0 and 1 are set back to their stored typeface, row 2 is drawn bold, and the list scrolls so row 2 is visible. If the same caller instead passes position 5, the range check turns it into -1. No row is bold, no scroll is requested, and the result looks identical to today.

Beyond the new methods and fields, the class comment at the top describes what the dialog offers callers. It needs a sentence on marking the current choice. The comment inside getView says only the text is rebound, which becomes false, so it has to mention the emphasis as well. One import for android.graphics.Typeface is required for the style constants and the holder field.

A test should pin down a few things. A dialog with no selection shows no bold rows. setSelectedPosition with a valid index makes exactly that row bold and getSelectedPosition return it. Moving the selection from one index to another leaves the old row in its original face even when the view is recycled. An unknown item or an out-of-range index yields -1 with no bold rows. The listener should still receive the tapped item, independent of the marked one.

@@ -4,12 +4,14 @@
  * u_dialog_deal and item_deal layouts as ClassifierDialog. The constructor must set the content
  * view before setupWindow, which finds the ListView and attaches the inner adapter over the items
  * list. Every tap dismisses the dialog, and the listener is only called when one was set with
- * setListener.
+ * setListener. Callers may mark the current choice with setSelectedPosition or setSelectedItem; that
+ * row is drawn in bold and scrolled into view, and -1 or an unknown option clears the mark.
  */
 package com.altato.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private Context context;
     private List<PhotoSource> items;
     OnDealSelectedListener listener;
+    private ListView listView;
+    private DealAdapter adapter;
+    // Position of the option shown as the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
     public DealDialog(Context context, List<PhotoSource> items,int x,int y,int width,int gravity){
         super(context, R.style.my_dialog);
         setContentView(R.layout.u_dialog_deal);
@@ -49,13 +55,34 @@
         params.width=AppUtils.dpToPx(context,width);
         getWindow().setAttributes(params);
 
-        ListView listView=findViewById(R.id.lv_deal);
-        DealAdapter adapter= new DealAdapter();
+        listView=findViewById(R.id.lv_deal);
+        adapter= new DealAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
     public void setListener(OnDealSelectedListener listener){
         this.listener=listener;
+    }
+    /**
+     * Marks the option at position as the current choice and scrolls it into view. A negative or
+     * out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=items.size())
+            position=-1;
+        selectedPosition=position;
+        adapter.notifyDataSetChanged();
+        if(position>=0)
+            listView.setSelection(position);
+    }
+    /**
+     * Marks the given option as the current choice; an option not in the list clears the mark.
+     */
+    public void setSelectedItem(PhotoSource item){
+        setSelectedPosition(items.indexOf(item));
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,17 +116,23 @@
                 view= LayoutInflater.from(context).inflate(R.layout.item_deal,null);
                 DealViewHolder holder= new DealViewHolder();
                 holder.textView=view.findViewById(R.id.tv_deal_item);
+                holder.defaultTypeface=holder.textView.getTypeface();
                 view.setTag(holder);
             }
             // Rows created above store their holder as the tag; recycled rows read it back, and
-            // only the text is rebound.
+            // the text and the current-choice emphasis are rebound.
             DealViewHolder holder= (DealViewHolder)view.getTag();
             PhotoSource item=items.get(i);
             holder.textView.setText(item.getDesc());
+            if(i==selectedPosition)
+                holder.textView.setTypeface(holder.defaultTypeface,Typeface.BOLD);
+            else
+                holder.textView.setTypeface(holder.defaultTypeface);
             return view;
         }
     }
     class DealViewHolder{
         TextView textView;
+        Typeface defaultTypeface;
     }
 }
